The rewarded-video view can lay its end content over the video more than once. Both finishPlayback and playCompletion add the end content, and the controller calls each of them on different paths. A second call stacks another end view and another close button, reports the show event again, and replaces the stored end view, so release only destroys the newest one. Resuming or re-showing after playback has ended also restarts the progress polling, which turns the hidden in-video controls back on. The end content should appear exactly once, and the in-video controls should stay hidden after that.

The end content is added by showEndCard. Its only check is that rewardContainer is non-null. After that it sets endCardShown, hides the volume, banner and close controls, and adds one of three views on top of the video: an EndCardView, an HtmlEndFrameView or the inflated close banner. It then calls addCloseButton, which builds a fresh TextView and adds it over everything. showEndCard is reached from both finishPlayback and playCompletion. The controller calls each of them, one from its completion handling and the other from another playback-end path, so it is likely that both can fire for the same ad.

When that happens, nothing stops the second run. Take an ad with a non-empty end-card URL. The first call creates an EndCardView, stores it in endAdView, adds it MATCH_PARENT, reports the show through AdEventReporter.reportShow, and adds a close button. The second call does all of that again. The container ends up with two end views and two close buttons stacked, the show is reported twice, and endAdView now points at the second view. release only destroys what the fields point to, so the first EndCardView is never destroyed. The HTML end-frame case has the same leak through endFrameView, which matters more because that view carries web content. The field endCardShown already records that the content went up, but showEndCard never reads it.

A second, related gap is the polling. startTimer only checks progressBar before it clears the handler and posts progressRunnable. onResume calls it unconditionally, and so does onShown. The controller probably skips resuming when the end card is up, because it checks isEndCardShown next to isPlaying, but nothing in this class enforces that.

If polling does restart after the end, one tick runs before the runnable stops itself. Take a 30000 ms video, a close time of 5, and a position of 30000. updateCountdown sees 30 seconds, which is more than 5, and sets closeAdButton and closeAdSeparator back to VISIBLE. showEndCard had set closeAdButton INVISIBLE. With showCountdown on, updateVisibility also rewrites the countdown text to the reward tip and makes it visible. Then newPosition is min(31000, 30000), which is 30000. That is not below mDuration, so the loop ends, but the hidden controls are already visible again under the end content. onShown does the same kind of damage directly: it forces volumeContainer and bannerContainer visible and runs updateVisibility.

The fix I want rests on the flag that already exists. showEndCard's condition becomes rewardContainer != null && !endCardShown. A repeated call then falls straight through: no new view, no second close button, no second report, and the stored view is not replaced. I keep the nested if rather than switching to an early return. An early return would change the indentation of the whole body for no gain in behaviour. finishPlayback and playCompletion stay as they are. A second call to either now only reaches stopTimer, which is exactly what it should do once the content is up.

I considered making finishPlayback and playCompletion check the flag themselves. That would put the same check in two places and leave showEndCard unsafe if it ever gains another caller. The check belongs where the content is added. I also considered removing the earlier end views before adding new ones. That would still report the show twice and rebuild web content for nothing. Refusing the second addition is simpler and matches what endCardShown already claims to mean.

For the polling, startTimer gets the same flag: it posts nothing once endCardShown is set. Both onResume and onShown go through it, so a resume after playback ended leaves the handler empty. onShown also needs an early return when the end content is up. Otherwise it would still make the volume and banner containers visible and call updateVisibility, which with showCountdown on brings back the close controls by itself even without a tick. Before the end card exists, both methods behave exactly as today, because the flag is false until showEndCard runs. isEndCardShown keeps returning the same value at the same moments, so the controller's check is unaffected.

stopTimer stays unguarded. release and finishPlayback must always be able to clear pending posts. release still destroys bannerAdView, endFrameView and endAdView. Because those fields are now assigned at most once, destroying them covers every end view this class created. The flag is never reset, which is consistent with a view object that serves one ad. The comments on endCardShown, showEndCard, startTimer, onShown and finishPlayback need updating so they describe the new conditions. The endCardShown comment currently says it is set after "its null check", which will no longer be the whole condition.

A test should call finishPlayback and then playCompletion on an ad with an end-card URL. It should check that rewardContainer gained exactly two children: one EndCardView and one close button. It should also check that the show was reported once, and that release destroys that single EndCardView. A second test should show the end content, call onResume, and check that no message is pending on the handler and that closeAdButton is still INVISIBLE. A third should call onShown after the end content and check that volumeContainer stays INVISIBLE. The close-banner branch deserves its own check, because it reports nothing but still adds a close button each time.

@@ -84,8 +84,10 @@
      */
     private int mDuration;
     /**
-     * Set once showEndCard gets past its null check and never reset, so it reports whether the end
-     * content was ever added.
+     * Set once showEndCard gets past its checks and never reset, so it reports whether the end
+     * content was ever added. While it is set, showEndCard adds nothing more, startTimer posts no
+     * polling and onShown leaves the in-video controls alone, so they stay hidden under the end
+     * content.
      */
     private boolean endCardShown = false;
     private AdEventListener adListener;
@@ -213,11 +215,13 @@
      * Chooses the end content by priority: a non-empty end-card URL gives an EndCardView,
      * otherwise non-empty end-frame HTML gives an HtmlEndFrameView, otherwise the close-banner
      * template is inflated. Only the first two report a show event. Each is added MATCH_PARENT on
-     * top of the video after the in-video controls are hidden, and nothing happens at all if
-     * rewardContainer is null.
+     * top of the video after the in-video controls are hidden. Nothing happens at all if
+     * rewardContainer is null or the end content is already up, so a second call (finishPlayback
+     * and playCompletion can both arrive for the same ad) neither stacks another end view and close
+     * button nor reports the show again, and the view kept for release is never replaced.
      */
     private void showEndCard() {
-        if (rewardContainer != null) {
+        if (rewardContainer != null && !endCardShown) {
             endCardShown = true;
 
             volumeContainer.setVisibility(View.INVISIBLE);
@@ -451,10 +455,12 @@
 
     /**
      * Clears pending posts before posting so repeated onShown or onResume calls never run two
-     * polling loops; the progressBar check skips it when the bar was not found.
+     * polling loops; the progressBar check skips it when the bar was not found. Once the end
+     * content is up it posts nothing, so an onResume after playback ended cannot run a tick that
+     * turns the hidden close and countdown controls back on under the end content.
      */
     private void startTimer() {
-        if (progressBar != null) {
+        if (progressBar != null && !endCardShown) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(progressRunnable, 0);
         }
@@ -492,9 +498,13 @@
      * progress. The first countdown is max(closeTime, min(rewardTime, duration seconds)): a 15 s
      * reward, 20 s close time and 30 s video show 20. Any close time of zero or more hides the
      * close controls. The banner animates in only if it is not already visible, and
-     * updateVisibility applies the staging at once instead of waiting for the first tick.
+     * updateVisibility applies the staging at once instead of waiting for the first tick. Once the
+     * end content is up it does nothing, so the controls showEndCard hid stay hidden.
      */
     public void onShown() {
+        if (endCardShown) {
+            return;
+        }
         startTimer();
         if (progressBar != null && player != null) {
             progressBar.setMax(player.getDuration() / 1000);
@@ -564,7 +574,8 @@
 
     /**
      * Adds the end content first and then stops polling, so no later tick can change the controls
-     * under it.
+     * under it. Calling it again, or calling playCompletion after it, only stops polling because
+     * the end content is added once.
      */
     public void finishPlayback() {
         showEndCard();
